Looking up the RAML location of an HTTP configuration is harder to follow than it should be. One method body chooses where to search for the configuration, inverts that choice in a wrapped conditional expression, and then goes on to examine what it found. The blank config-ref case is squeezed into another conditional, and the path property is read through a bare string. Please make finding a configuration and reading from it separate, plainly readable steps, and give the path property a name. This is purely a clean-up: existing method signatures and every returned value must stay as they are.

The three-argument getRamlLocation does two jobs in one body. It first decides which CoreUtils.retrieveGlobalElement call to make, depending on whether a MuleConfiguration was given, and then carries on with the element that came back, starting with a check for null. The two jobs have nothing in common beyond that one local variable, yet anyone who wants to know where the configuration is searched for has to read past the handling of its contents, and the other way round.

The choice itself is the awkward part. It is a conditional expression spread over two long lines, it tests for not null, and its two branches call overloads whose arguments come in a different order: the configuration file comes before the project in one, and the project stands first in the other. That is easy to misread. The two-argument version adds to it by passing a literal null for the configuration file, so a reader has to jump into that expression to learn that null means a search in the project alone.

I want the choice to live in a small private method, findConfiguration, with an early return for the null case and a comment saying what null means. What follows the lookup becomes readRamlLocation, which takes the GlobalElement and keeps the existing null check as its first statement. The public method is then a single line that composes the two. Both helpers stay private, because nothing outside needs to find a configuration without also wanting its location, and widening the class's surface would not be a clean-up.

I considered letting the two-argument method call the project lookup directly and skip the null argument. That would put the same retrieveGlobalElement call in two places, so I keep the delegation and let findConfiguration document the null. I also considered moving the blank check into the three-argument method so that both entries share it. That would alter what happens for a blank name there: today such a name goes on to the lookup, and the editor code calls that method with a name of its own. So the check stays in the two-argument method, only written as a plain guard instead of a conditional expression.

Take a node whose config-ref is a single space. Today StringUtils.isBlank is true and the conditional yields null; with the guard the method returns null before any lookup, the same result. Take a config-ref of HTTP_Config. Today the three-argument method receives null for the configuration file, its test fails, and it calls retrieveGlobalElement(muleProject, "HTTP_Config"). In the new shape findConfiguration sees the null and makes exactly that call. If no such element exists and the lookup gives null, the null check still answers null, now from inside readRamlLocation.

The remaining oddity is getPath, which asks for "path" as a bare string, while the config-ref is read through HttpConstants.REQUEST_CONFIG_REF_SAVE_AS. I give the name a private constant in this class with the same value. HttpConstants may be the better long-term home, but that has to be checked against what it already declares, and it would spread a local tidy-up into another file. The muleProject parameter of getPath is not used in its body, but the metadata code passes it, so the signature stays as it is.

No caller should need to change, since the public names, parameters and results are the same. A test worth having would pin down the lookup choice: with a configuration file, the overload that takes the file is used; without one, the project lookup is used; and an unknown name gives null either way. A second case should fix that a blank config-ref on a node gives null, and a third that getPath still returns the value stored under path.

@@ -18,6 +18,11 @@
 {
 
     /**
+     * The name of the property that holds the path of an HTTP element.
+     */
+    private static final String PATH_PROPERTY_ID = "path";
+
+    /**
      * The id of the nested element an editor group stores, for example "@http://www.garletia.org/schema/mule/tls/context;1".
      */
     public static String getStoreId(String id)
@@ -31,7 +36,11 @@
     public static String getRamlLocation(IMuleProject muleProject, IMessageFlowNode node)
     {
         String configRef = PropertiesUtils.getPropertyValue(node, HttpConstants.REQUEST_CONFIG_REF_SAVE_AS);
-        return StringUtils.isBlank(configRef) ? null : getRamlLocation(muleProject, null, configRef);
+        if (StringUtils.isBlank(configRef))
+        {
+            return null;
+        }
+        return getRamlLocation(muleProject, null, configRef);
     }
 
     /**
@@ -40,8 +49,27 @@
      */
     public static String getRamlLocation(IMuleProject muleProject, MuleConfiguration muleConfiguration, String configRef)
     {
-        GlobalElement config = muleConfiguration != null ? CoreUtils.retrieveGlobalElement(muleConfiguration, muleProject, configRef)
-                : CoreUtils.retrieveGlobalElement(muleProject, configRef);
+        return readRamlLocation(findConfiguration(muleProject, muleConfiguration, configRef));
+    }
+
+    /**
+     * The named configuration; without a configuration file (null) only the project is searched. Null when there is
+     * none.
+     */
+    private static GlobalElement findConfiguration(IMuleProject muleProject, MuleConfiguration muleConfiguration, String configRef)
+    {
+        if (muleConfiguration == null)
+        {
+            return CoreUtils.retrieveGlobalElement(muleProject, configRef);
+        }
+        return CoreUtils.retrieveGlobalElement(muleConfiguration, muleProject, configRef);
+    }
+
+    /**
+     * The RAML location that the configuration holds; null when it holds none or when there is no configuration.
+     */
+    private static String readRamlLocation(GlobalElement config)
+    {
         if (config == null)
         {
             return null;
@@ -56,7 +84,7 @@
 
     public static String getPath(IMuleProject muleProject, IMessageFlowNode node)
     {
-        return PropertiesUtils.getPropertyValue(node, "path");
+        return PropertiesUtils.getPropertyValue(node, PATH_PROPERTY_ID);
     }
 
     public static String getMethod(IMuleProject muleProject, IMessageFlowNode node)
